The alarm log screen describes the record layout in the frame, which starts at offset 25, holds 6-byte records and forms a 30-slot ring, with bare numbers spread across several places. The frame length it waits for, the ring wrap-around, the record offset arithmetic and the bounds check each repeat those numbers, and the six fields of a record are decoded with the same conversion written out line by line. Changing the layout means finding every copy. I want the layout stated once and record decoding kept in one place. The displayed list, the accepted frames and the requested length must stay exactly as they are.

The parser for the alarm log depends on three facts about the frame. The records begin at offset 25, each record takes 6 bytes, and the device keeps them in a ring of 30 slots. None of these facts has a name. The read length LEN_WAIT_READ is the literal 205, which only matches 25 + 30 * 6 because someone did that sum by hand. The short-frame guard compares mess_len against 25. The loop computes ptr as (AlarmLogCalkPtr(log_ptr, i) - 1)*6 + 25. The bounds test spells the record length as ptr + 5. AlarmLogCalkPtr wraps by adding 30. Comments repeat 205, 204 and 30 as well. If the device firmware ever grows the ring or widens a record, a maintainer has to find all of these and keep them in agreement, and nothing checks that they agree.

The second kind of repetition is the byte decoding. Every header field read as an integer and every record field goes through MyConvert.ConvByteToInt((byte) 0, rx_mess[...]). That is three lines for win_id, log_amount_str and log_ptr, and six more for indx, hour, min, date, month and year. Those six record lines sit in the middle of the loop, together with the index fallback and the long concatenation that builds "name-HH:MM DD.MM.20YY". The loop body therefore mixes three jobs: choosing which slot to read, guarding the bounds, and turning bytes into text. It is harder to read than the operation deserves.

My plan is to name the layout once at the top of the class. LOG_REC_START is 25, LOG_REC_LEN is 6 and LOG_RING_SIZE is 30. LEN_WAIT_READ then becomes LOG_REC_START + LOG_RING_SIZE * LOG_REC_LEN. That is still 205, so the value placed in GlobalParam.LEN_WAIT_READ_CURR in onCreate does not change. The name of LEN_WAIT_READ and its private static final nature stay as they are. The short-frame guard becomes mess_len < LOG_REC_START. That is the same test as before, and I extend its comment to say why: the header ends just before the first record.

For the decoding I add a small ReadUByte(rx_mess, offs) that wraps the existing ConvByteToInt call with a zero high byte. The three header reads use it. A FormatLogRecord(rx_mess, ptr) reads the six fields at ptr through ptr + 5, applies the same fallback to entry 0 when indx is not below LogAlarmStr.length, and returns the string built exactly as now. It uses the same separators, the same GlobalParam.StrFormat(value, 8) calls and the same literal ".20" before the year. The loop body then shrinks to three steps: compute ptr, skip a record that does not fit, and add a BtnParamString holding FormatLogRecord's result.

I considered a different route. I could keep the literals and only add comments that tie them together, because the file already leans heavily on comments. But the comments are exactly where the numbers are already duplicated, and a comment cannot keep 205 honest. A computed constant can. I also considered putting the whole list rebuild into its own method. That would move the flHasGot and visibility logic as well, and those belong to the clear cycle rather than the frame layout. I leave that block where it is. The focus stays on layout and decoding.

The bounds test needs care, because I rewrite it in terms of the record length. Today the test is ptr + 5 >= mess_len. That means the last byte of the record, at ptr + 5, must be below mess_len. Written with the constant, the equivalent condition is ptr + LOG_REC_LEN > mess_len. For integers, ptr + 5 >= mess_len holds exactly when ptr + 6 > mess_len, so no record is accepted or rejected differently. The ptr < 0 half of the test stays as it is.

Here is a concrete case. Take log_ptr = 5 and i = 7 with a full 205-byte frame. AlarmLogCalkPtr gives 5 - 7 = -2, which wraps to 28. Then ptr = 27 * 6 + 25 = 187. The old test checks 192 >= 205, which is false, so the record is kept. The new test checks 193 > 205, which is also false, so the record is still kept and bytes 187 to 192 are decoded. Now take the same pointer with a frame of only 190 bytes. The old test checks 192 >= 190, which is true, so the record is skipped. The new test checks 193 > 190, which is also true, so it is skipped too.

In AlarmLogCalkPtr the += 30 becomes += LOG_RING_SIZE, and the header comment refers to positions 1..LOG_RING_SIZE. The worked example in that comment, log_ptr 5 with offs 7 giving -2 and then 28, remains correct. So does the note that the result is in range only for log_ptr 1..30 and offs 0..29, because the constant is 30. I keep those concrete figures on purpose, because they are easier to check by eye than a symbolic version would be.

The comments inside the loop also need updating, or they would contradict the code. The old text says a full 30-slot log needs a 205-byte frame covering offsets 25 to 204. I rewrite it to say that a full ring needs a LEN_WAIT_READ-byte frame, which ties it to the constant and stops it repeating the arithmetic. The comment above ptr now names LOG_REC_LEN and LOG_REC_START instead of 6 and 25.

Several things are deliberately left alone. The Log.v diagnostics stay in place, including the per-record line with i and ptr. The time display from bytes 10, 9 and 8 uses ConvByteToStr rather than ConvByteToInt, so it is not part of this duplication. The rxByte15 to rxByte20 locals are also left as they are. The header offsets 22, 23 and 24 stay as literals at their single point of use, because each appears only once and naming them would add nothing. LogAlarmStr, btnParStrLog and the activity class itself keep their names and visibility. The service screen starts this activity by class, and the job service test expects the "СПИСОК СОБЫТИЙ" row to open it, and neither of those is affected.

ReadUByte is private and takes the array explicitly rather than reading a field, because the frame only lives for the duration of ParsingAnswerServer. FormatLogRecord is private for the same reason. Both run on whatever thread cb_SendToParse arrives on, exactly as the inline code did. No threading behaviour changes.

A test for this should pin down three things. First, LEN_WAIT_READ still equals 205. Second, for a 205-byte frame with win_id 12, log_amount_str 2 and log_ptr 1, the two rows come from slot 1 at offset 25 and then slot 30 at offset 199, with 199 + 6 equal to 205, which is just inside the frame. The rendered strings must match the old format character for character, including an out-of-range index byte falling back to "НОРМА pH". Third, a 204-byte frame with the same header drops the slot-30 record, as it does today.

@@ -37,7 +37,13 @@
 public class ActivityDominatorLogAlarm extends AppCompatActivity {
 
     // constants
-    private static final int	LEN_WAIT_READ = 205;
+    // Layout of the alarm log inside a frame: a ring of LOG_RING_SIZE records, LOG_REC_LEN bytes
+    // each, the first one starting at offset LOG_REC_START right after the header.
+    private static final int	LOG_REC_START = 25;
+    private static final int	LOG_REC_LEN = 6;
+    private static final int	LOG_RING_SIZE = 30;
+    // A full ring covers offsets LOG_REC_START to LEN_WAIT_READ - 1 (205 bytes in total).
+    private static final int	LEN_WAIT_READ = LOG_REC_START + LOG_RING_SIZE * LOG_REC_LEN;
     private static final int	LEN_WAIT_WRITE = 1;
 
     /**
@@ -286,8 +292,9 @@
         int 		mess_len 			= rx_mess.length;
         String 		tmpStr;
         tmpStr = String.format("mess_len = %d",mess_len);Log.v(TAG, tmpStr + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // Header fields are read up to offset 24, so any frame shorter than 25 bytes is ignored.
-        if (mess_len < 25) return;
+        // Header fields are read up to offset 24, just before the first record at LOG_REC_START,
+        // so any frame shorter than LOG_REC_START (25) bytes is ignored.
+        if (mess_len < LOG_REC_START) return;
 
 	 	// принимаемые значения из ячеек
         byte rxByte15 	= rx_mess[15];
@@ -305,9 +312,9 @@
         int		win_id;
         int 	log_ptr;
 
-         win_id = MyConvert.ConvByteToInt((byte) 0, rx_mess[22]);
-         log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[23]);
-         log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[24]);
+         win_id = ReadUByte(rx_mess, 22);
+         log_amount_str = ReadUByte(rx_mess, 23);
+         log_ptr = ReadUByte(rx_mess, 24);
 
         Log.v(TAG, String.format("log_amount_str = %d",log_amount_str) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         Log.v(TAG, String.format("(int)rx_mess[22] = %d",win_id) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -324,28 +331,15 @@
             // The clear button appears only for a non-empty log; callingBackGoto hides it again.
             if(log_amount_str != 0) LL_DominatorClearLog.setVisibility(View.VISIBLE);
             for(int i=0; i<log_amount_str; i++){
-                // each log record takes 6 bytes starting at offset 25
-                int 	ptr = (AlarmLogCalkPtr(log_ptr, i) - 1)*6 + 25;
+                // each log record takes LOG_REC_LEN bytes starting at offset LOG_REC_START
+                int 	ptr = (AlarmLogCalkPtr(log_ptr, i) - 1)*LOG_REC_LEN + LOG_REC_START;
                 Log.v(TAG, String.format("i = %d; ptr = %d",i, ptr) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                // A record needs bytes ptr through ptr+5, so any record that would run past the
-                // frame is skipped. A full 30-slot log therefore needs a 205-byte frame, covering
-                // offsets 25 to 204.
-                if (ptr < 0 || ptr + 5 >= mess_len) continue;
-               int  	indx = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr + 0]);
-                int		hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr + 1]);
-                int		min = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr + 2]);
-                int		date = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr + 3]);
-                int		month = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr + 4]);
-                int		year = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr + 5]);
-                if(indx >= LogAlarmStr.length) indx = 0;
-
-                // Gives "name-HH:MM DD.MM.20YY"; the year byte supplies only the last part after
-                // "20".
-                String 	log_string = LogAlarmStr[indx]
-                        + "-" + GlobalParam.StrFormat(hour, 8) + ":" + GlobalParam.StrFormat(min, 8)
-                        + " " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
-
-                BtnParamString 	tmpBtnParam = new BtnParamString(this, 0, log_string, 0);
+                // A record needs bytes ptr through ptr + LOG_REC_LEN - 1, so any record that would
+                // run past the frame is skipped. A full ring therefore needs a LEN_WAIT_READ-byte
+                // frame.
+                if (ptr < 0 || ptr + LOG_REC_LEN > mess_len) continue;
+
+                BtnParamString 	tmpBtnParam = new BtnParamString(this, 0, FormatLogRecord(rx_mess, ptr), 0);
                 btnParStrLog.add(tmpBtnParam);
                 LL_DominatorSetting_List.addView(tmpBtnParam);
 
@@ -363,16 +357,39 @@
         }
     }
 
-    // the log is a ring buffer of 30 records, positions 1..30
+    // the log is a ring buffer of LOG_RING_SIZE records, positions 1..LOG_RING_SIZE
     int AlarmLogCalkPtr(int log_ptr, int offs){
         int		tmp_ptr;
 
         tmp_ptr = log_ptr - offs;
         // A single wrap into 1..30: log_ptr 5 with offs 7 gives -2, then 28. The result lands in
         // range only for log_ptr 1..30 and offs 0..29.
-        if(tmp_ptr < 1) tmp_ptr += 30;
+        if(tmp_ptr < 1) tmp_ptr += LOG_RING_SIZE;
 
         return tmp_ptr;
+    }
+
+    // Reads one frame byte the same way for header and record fields: ConvByteToInt with a zero
+    // high byte.
+    private int ReadUByte(byte[] rx_mess, int offs){
+        return MyConvert.ConvByteToInt((byte) 0, rx_mess[offs]);
+    }
+
+    // Decodes the LOG_REC_LEN-byte record at ptr (index, hour, min, date, month, year). Gives
+    // "name-HH:MM DD.MM.20YY"; the year byte supplies only the last part after "20", and an index
+    // past the end of LogAlarmStr falls back to entry 0.
+    private String FormatLogRecord(byte[] rx_mess, int ptr){
+        int  	indx = ReadUByte(rx_mess, ptr + 0);
+        int		hour = ReadUByte(rx_mess, ptr + 1);
+        int		min = ReadUByte(rx_mess, ptr + 2);
+        int		date = ReadUByte(rx_mess, ptr + 3);
+        int		month = ReadUByte(rx_mess, ptr + 4);
+        int		year = ReadUByte(rx_mess, ptr + 5);
+        if(indx >= LogAlarmStr.length) indx = 0;
+
+        return LogAlarmStr[indx]
+                + "-" + GlobalParam.StrFormat(hour, 8) + ":" + GlobalParam.StrFormat(min, 8)
+                + " " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
     }
 
 
